Refreshing the resource type list crashes when the booking's spec had already expired as the screen opened. If the spec expires later, a refresh still lists types for a booking that can no longer be planned. A refresh on an expired spec should finish quietly: no crash, no new query, and the loading indicator off. Opening and refreshing with a live spec should work as before.

The type ids are read from the spec once, in initState, and kept in the nullable field resourceTypeIds. If getSpec throws BookingSpecExpiredException there, the catch only logs it and the field stays null. getResourceTypes is an override, so the screen can probably call it on its own for a manual refresh, and it relies on the field through a !!. The comment above that line even admits that it throws when the ids were never set.

Take spec id 7, already expired when the view attaches. Today initState logs the exception and returns. A refresh then calls showRefreshing(true, false) and dies with a NullPointerException on the !!, with the indicator just switched on. Now take id 7 with types "desk" and "room", alive at attach but expired a few minutes later. Today a refresh never consults the spec again, so it queries with the remembered "desk" and "room" and offers them, although the booking behind them is gone.

A null check in getResourceTypes would cure only the first case and leave the remembered ids in charge of the second. I prefer to read the spec on every load, so that attaching and refreshing follow the same path. initState then only takes the id from the intent and calls getResourceTypes, which asks a small private lookup for the ids. The lookup keeps the existing catch and log, and gives null for an expired spec. With nothing left to remember, the field goes, and so does the required call order. The cost is one more getSpec call per refresh, on the same calling thread where attaching already makes it.

With the new lines, both examples end alike: the refresh logs the exception, calls showRefreshing(false, false) and returns before any query starts. I send that call even though this method has not switched the indicator on, because a pull gesture may have started it in the view already. It also means that attaching with an expired spec now makes one showRefreshing(false, false) call where it made none, which should be harmless. A live spec still gives showRefreshing(true, false) and then the query with its ids. A missing extra still passes -1 to getSpec, and a spec without a type list still fails through invalidArg, now on a refresh as well as on attach. The catch no longer surrounds the start of the query; I expect getSpec to be the only source of that exception, but this should be checked in the repository.

Tests should pin down three cases: a planner that throws at attach, followed by a refresh that neither throws nor queries; a planner that answers once and then throws, where the refresh makes no second query and ends with showRefreshing(false, false); and a live spec, where attach and refresh each query with the ids the spec currently holds.

@@ -27,7 +27,6 @@
   private val disposable = CompositeDisposable()
   
   private var bookingSpecId: Int = -1
-  private var resourceTypeIds: List<String>? = null
   
   override fun onViewAttached(callback: Lifecycle.View) {
     view = callback as ResourceTypeListLifecycle.View
@@ -41,26 +40,37 @@
   }
   
   private fun initState() {
+    // A missing extra or a null intent leaves -1, which is passed to getSpec unchanged.
+    bookingSpecId = intent?.getIntExtra("booking_spec_id", -1) ?: -1
+    
+    getResourceTypes()
+  }
+  
+  // Returns null when the spec has expired.
+  private fun findResourceTypeIds(): List<String>? {
     try {
-      // A missing extra or a null intent leaves -1, which is passed to getSpec unchanged.
-      bookingSpecId = intent?.getIntExtra("booking_spec_id", -1) ?: -1
-      
-      resourceTypeIds = bookingsRepository.planner.getSpec(bookingSpecId).resourceTypeIds
+      return bookingsRepository.planner.getSpec(bookingSpecId).resourceTypeIds
           ?: invalidArg("Must need resource type list!")
-    
-      getResourceTypes()
     } catch (e: BookingSpecExpiredException) {
       Timber.e(e)
     }
+    return null
   }
   
   //region Action
   override fun getResourceTypes() {
-    // Requires initState to have set resourceTypeIds first; otherwise the !! below throws.
+    // The spec is read on every call, because it can expire while the list is on screen.
+    val resourceTypeIds = findResourceTypeIds()
+    if (resourceTypeIds == null) {
+      // The view may already show its own indicator for a refresh, so end it here.
+      view?.showRefreshing(false, false)
+      return
+    }
+    
     view?.showRefreshing(true, false)
     
     disposable.addAll(
-        bookingsRepository.getResourceTypes(resourceTypeIds!!)
+        bookingsRepository.getResourceTypes(resourceTypeIds)
             .withDefaultThreading()
             .subscribe(Consumer {
               view?.apply {
